Only swipes reach a view the way a real finger would. A tap lands on the exact middle of the view's box, even when a floating button sits over that spot or part of the view is off the screen. A hold skips the window altogether: its events go straight to the view at its corner, and no frames are drawn while it lasts. A recording held on the shutter therefore never passes through the views around it and never animates. Taps and holds should reach the view as the window delivers them, at a point the user could actually press, and the screen should keep drawing during a hold.

Today `swipe` is the only gesture in this helper that behaves like a finger on a device. It takes the view's part on the screen from `getGlobalVisibleRect`, asks `reach` which lines through it no other view would take, dispatches to the root view, and calls `frame` between and after the moves so the window keeps drawing. `tap` and `hold` do none of this.

`tap` works out the middle from `getLocationInWindow` plus half of `getWidth` and `getHeight`. That is the middle of the whole view, not of the part on the screen. If the view hangs off an edge, the point may be outside the window. If a floating button covers the middle, the button gets the down and the view never does. The tap still goes through the root view, which is right, but the point is chosen blindly.

`hold` is weaker still. It calls `v.dispatchTouchEvent` directly with (1, 1). Those are the view's own coordinates, and the parents are bypassed: nothing above the view gets a chance to intercept or see the down. Between down and up it only idles the looper with `ShadowLooper.idleMainLooper(ms, ...)`, so for a whole two-second hold no frame is drawn. That is how the camera and chat tests hold the shutter for a video. Anything that advances in `onDraw` or `computeScroll` while the finger is down does not advance.

The fix starts by sharing the question `swipe` already asks. For a tap the question is simpler: which single point closest to the middle of the visible part does v take first? I plan a private helper that returns that point in window coordinates, or null. It walks a 9 by 9 grid of points across the visible rect at (2i+1)/18 of the width and (2j+1)/18 of the height. Index 4 of that grid is exactly the middle, r.left + 9·w/18. The helper keeps the point with the smallest squared distance from the middle for which `reach(root, v, x, y) == 1`. Because the grid step is w/9 across and h/9 down, the squared distance is (i−4)²·w² + (j−4)²·h² divided by 81. I compute it in long, so a large screen cannot overflow. The middle has distance 0 and wins whenever it is free, so an uncovered, fully shown view is tapped where it is tapped today, up to rounding. For a view at x = 100 with width 101, the old tap lands at 150.5 and the new one at 150.

I considered reusing the line search from `swipe` and taking the middle of its longest free stretch. But that search favours long runs along one axis, which suits a drag, not a press. A button that is mostly covered still has a free corner a user would press, and the nearest-point grid finds it directly. I also considered throwing when no point reaches v. `swipe` returns quietly when the view is not on the screen or `to <= from`, so tap and hold do the same and return when the helper gives null. A test that expects the tap to do something will still fail on its own checks.

Here is an example. Take a view whose visible rect is (0, 0)–(1080, 1920) with a floating button over its middle. Today the tap goes to (540, 960) and the button takes it. With the grid, (540, 960) gives −1 from `reach`. The neighbour at i = 3, j = 4 is (420, 960), since 7·1080/18 = 420. Its squared distance is 1·1080²/81. The neighbour at i = 4, j = 3 is (540, 746), with squared distance 1·1920²/81. If the button does not reach (420, 960), the tap lands there and v gets it.

`tap` then dispatches down and up to the root view at that point, keeping `down` and `down + 50` as the event times. Its timing stays as it is. It does not idle the looper or draw, so tests that follow a tap with their own checks see the same app time they see today.

`hold` gets the same point and dispatches to the root view instead of the view itself, which restores the parents' part in the gesture. Between down and up it draws a frame for every whole 16 ms of the hold, using the existing `frame`, which idles 16 ms and then draws the root. Any remainder under 16 ms is idled without drawing, so the app still runs for exactly `ms`. The up event keeps `down + ms` as its time, as before. For `hold(shutter, 2000)` that is 125 frames and no remainder. Today the same call is one idle of 2000 ms and zero frames. For `ms` of 10, no frame is drawn and the looper idles 10 ms. A negative `ms` runs neither the loop nor the remainder.

Drawing needs a bitmap, and `swipe` builds one inline from the root's size with a floor of 1. I move that into a small private helper next to the new point finder, and `swipe` and `hold` both call it. That keeps the two gestures drawing on the same kind of screen without repeating the expression. The class comment only speaks of a swipe, so it is widened to name the tap and the hold. The tap's and the hold's own comments are rewritten, because both now say something false.

A caller will notice a few differences. A held view that is off the screen or covered everywhere no longer receives anything. A held view's parents now see the gesture. The app draws frames during a hold. A tap may land off the exact middle when something covers it. The shutter in the camera and chat tests is presumably shown and uncovered, so it should still start recording. That is worth checking when the suites run. The names and parameters of `swipe`, `tap` and `hold` stay as they are.

A test should pin down three cases. First, a tap on a button with another clickable view laid over its middle still fires the button's click. Second, a hold on a view in a parent that intercepts long presses is seen by that parent. Third, a view whose drawing advances per frame has advanced after a hold of a few hundred milliseconds.

@@ -13,7 +13,10 @@
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start's and the tests' finger: a swipe across a view as the window gets it, and the frames a device draws. */
+/**
+ * The start's and the tests' finger: a swipe across a view, a tap on it and a hold on it as the window gets them, at
+ * points no other view over it would take, and the frames a device draws.
+ */
 public final class Finger {
     private Finger() {}
 
@@ -46,7 +49,7 @@
         boolean scrolls = vertical ? v.canScrollVertically(-d) : v.canScrollHorizontally(-d);
         float a = from + len * (scrolls ? 0.5f : 0.5f - 0.45f * d), b = a + (scrolls ? 0.45f : 0.8f) * len * d;
         float x = vertical ? line : a, y = vertical ? a : line, toX = vertical ? line : b, toY = vertical ? b : line;
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap screen = screen(root);
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -76,14 +79,43 @@
         return at.isClickable() || at.isLongClickable() ? -1 : 0;
     }
 
-    /** A finger put down on the middle of the view and lifted, as the window gets it (to the view that took the down). */
+    /**
+     * Where in the window a finger put down reaches v first, as near its middle as can be: the middle of its part on the
+     * screen, or else the nearest of 9 by 9 points across that part that no other view over it (a floating button) would
+     * take; null if v is not on the screen or is covered all over.
+     */
+    private static float[] spot(View v) {
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) return null;
+        View root = v.getRootView();
+        float[] best = null;
+        long near = Long.MAX_VALUE;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                int x = r.left + (2 * i + 1) * r.width() / 18, y = r.top + (2 * j + 1) * r.height() / 18;
+                long d = (long) (i - 4) * (i - 4) * r.width() * r.width() + (long) (j - 4) * (j - 4) * r.height() * r.height();
+                if (d < near && reach(root, v, x, y) == 1) { near = d; best = new float[] {x, y}; }
+            }
+        }
+        return best;
+    }
+
+    /** A device's screen, the window's size, for its frames to be drawn on. */
+    private static Bitmap screen(View root) {
+        return Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A finger put down on the view and lifted, as the window gets it (to the view that took the down): on the middle of
+     * its part on the screen, or, where another view over it would take the finger, on the nearest point that reaches it.
+     */
     public static void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = spot(v);
+        if (at == null) return;
+        View root = v.getRootView();
         long down = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     /** One frame: 16 ms of the app's time, then the window drawn. */
@@ -92,11 +124,19 @@
         root.draw(new Canvas(screen));
     }
 
-    /** A finger put on the view, held there for that long while the app runs (a long press), and lifted. */
+    /**
+     * A finger put down on the view where a tap puts it, as the window gets it, held there for that long while the app
+     * runs and the device draws a frame every 16 ms (a long press, a held shutter recording), and lifted.
+     */
     public static void hold(View v, long ms) {
+        float[] at = spot(v);
+        if (at == null) return;
+        View root = v.getRootView();
+        Bitmap screen = screen(root);
         long down = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, 1, 1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (long t = 16; t <= ms; t += 16) frame(root, screen);
+        if (ms % 16 > 0) ShadowLooper.idleMainLooper(ms % 16, TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 }
